Opening a file changes the application's shared state from a background thread before anything has been read. The transform's document is swapped for an empty one and the action's sequence manipulator is replaced before the read begins. The file chooser, the failure recovery and the wait cursor around the dialog also run off the event thread.

While a large file loads, Save or Undo can act on a half-filled document that the pane does not show. A failed import also leaves this action holding a broken manipulator. Reading should stay in the background. The opened document and imported sequences should reach the transform only on the event thread, and only after a successful read. A cancelled or failed open should leave everything as it was.

Today the open branch of actionPerformed sets the wait cursor and starts a plain Thread. That thread shows the open dialog itself. It then assigns a brand-new DefaultStyledDocument to seqT.defDoc and reads the chosen file into it, either through editorKit.read or through a new SeqManip's importSeqFile. In the sequence branch it first stores the new manipulator in this action's manip field, then hands it to seqT.manip and updates store. Only after all of that does it switch to the event thread with invokeAndWait to arrange the panes and call setDocument. If anything throws, the catch block reads mainTxtPane.getDocument() on the worker and writes it back into seqT.defDoc.

The main trouble is ordering. seqT.defDoc points at an empty, unshown document from the moment the read starts until invokeAndWait runs. The same transform field is what the save branch writes out with editorKit.write(outStream, seqT.defDoc, 0, seqT.defDoc.getLength()).

Take a user who opens a three-sequence file and presses Save while it loads. Today the save writes the half-built import document, possibly with length 0, rather than the text the pane still shows. Once the open has finished, the pane shows the new document and the old one is gone anyway, so nothing on screen hints at what was written. With the new arrangement, seqT.defDoc is still the shown document during the read, so the same Save writes what the user sees.

The failure path is inconsistent as well. When importSeqFile throws halfway, this action's manip already holds the broken manipulator, while seqT.manip and store still hold the old data. The recovery of seqT.defDoc happens on a non-event thread, reading a component property that the event thread may be changing at that moment. The chooser being shown from the worker is a further breach of Swing's single-thread rule. It is also why the wait cursor sits over the frame for the whole time the user is browsing folders.

My plan keeps the overall shape: a worker thread for the reading and invokeAndWait for the hand-over. The difference is that the worker only ever touches objects it owns. It creates openedDoc as a final local, and a local importedManip that starts as null and is set only in the sequence branch. editorKit.read and importSeqFile fill those locals. Nothing on seqT or on this action changes until the Runnable passed to invokeAndWait runs on the event thread.

Inside that Runnable, when newManip is not null, the manipulator goes to manip, seqT.manip and store in that order. Then seqT.defDoc is set to openedDoc, and the existing pane code runs unchanged. That code is setupMultiSeqPane or the viewport swap, followed by setDocument(seqT.defDoc) and the SeqUndoer registration. I set seqT.defDoc before setupMultiSeqPane because that was the order before, and that method may well rely on defDoc already being the new document.

The chooser moves to the top of the open branch. actionPerformed is called on the event thread by the menu item and toolbar button, each of which registers its own instance of this action. I show showOpenDialog there, and on cancel I return from actionPerformed straight away. That return is safe because a source equal to openItem or openDocSmBut can never also match the save sources checked further down. The wait cursor is now set only after the user has approved a file, so the cancel path no longer needs a cursor reset. The seqT.masterFrame.repaint() that followed the dialog on the worker is no longer needed either, since the dialog closes on the event thread before any work begins. The chosen file becomes a final local so the worker can use it with styledDocFilter.accept.

I considered replacing the Thread with a SwingWorker. doInBackground and done map neatly onto read and hand-over. It would still mean re-nesting every line of the read and pane code and unwrapping ExecutionException for a single open. Keeping the Thread plus invokeAndWait lets the reading code and the pane code keep their current lines. It also keeps the cursor reset where it is, at the end of run after the hand-over has completed. I also considered switching only the dialog to the event thread, but that leaves the real hazard of the early defDoc swap in place.

The severalSeqs test changes form but not meaning. Before, it was !seqT.styledDocFilter.accept(chosenFile) && store.getNumberOfSeqs() > 1, evaluated on the worker. Now it is newManip != null && store.getNumberOfSeqs() > 1, evaluated inside the Runnable after store has been updated. newManip is non-null exactly when the filter rejected the file and the import succeeded, so the results match. A styled document gives false either way. A sequence file holding three sequences gives true either way and brings up the multi-sequence pane.

The catch block still prints the stack trace, and it still resets seqT.defDoc to the pane's document, but now through SwingUtilities.invokeLater. After a read failure that reset is a no-op in practice, because defDoc was never touched. The reset still matters when the Runnable itself throws, for example from setupMultiSeqPane after defDoc was already switched. invokeAndWait then reports an InvocationTargetException, and the pane still shows the old document. Without the reset, Save would target a document nobody sees, which the comment about keeping the shown document already promises against. That reset may run just after the worker has restored the default cursor. Nothing depends on the order of those two steps.

Some edge cases behave differently. A failed import no longer leaves this action's manip pointing at the broken manipulator, since importedManip is dropped with the worker. If the Runnable fails after the manipulator hand-over, the transform keeps the new manipulator, as it already did before. Undo listeners are still added only to the newly shown document. Opening twice in quick succession can still run two workers. Each builds its own document, and the hand-overs are serialised on the event thread, so the last to finish wins rather than the two mixing into one document.

Nothing outside this branch changes. Both open entry points construct the action with new SeqFileMenuAction(this). The constructors, printData and the save branch keep their signatures and behaviour. The save branch still shows its dialog from its own worker. Bringing it in line is a sensible follow-up, but it does not mutate shared state the way opening does. SwingUtilities and SeqManip are already imported, so no new import is needed.

A test should pin down the observable guarantees. The first is that seqT.defDoc and seqT.manip keep the same references for the whole read and after a read that throws. The second is that after a successful sequence import, manip, seqT.manip and seqT.storage all refer to the new objects and the pane's document is openedDoc. The third is that a cancelled chooser never sets the wait cursor. Finally, a styled file and a single-sequence file should both leave the main text pane in the viewport rather than the multi-sequence pane.

@@ -81,26 +81,25 @@
   *
   */
 
+			// The chooser is shown here on the event thread, where this method runs, and a
+			// cancelled dialog leaves before the wait cursor is set. The save branch below
+			// cannot match an open source, so returning skips nothing.
+			if (seqT.fileChooser.showOpenDialog(seqT.masterFrame) != JFileChooser.APPROVE_OPTION) return;
+
+			final File chosenFile = seqT.fileChooser.getSelectedFile();
 			seqT.masterFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
 			runner = new Thread() {
 				public void run() {
 
-					// A cancelled dialog must reset the cursor here, because the reset at the end
-					// of run is skipped by this return.
-					if (seqT.fileChooser.showOpenDialog(seqT.masterFrame) != JFileChooser.APPROVE_OPTION) {
-						seqT.masterFrame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-						return;
-					}
-
-					seqT.masterFrame.repaint();
-					File chosenFile = seqT.fileChooser.getSelectedFile();
-		
+					// A fresh document is made for each open, so content from the previous
+					// file is not merged into it. The worker fills only this document and its
+					// own manipulator; the transform and this action are changed on the event
+					// thread once the read has succeeded.
+					final DefaultStyledDocument openedDoc = new DefaultStyledDocument(seqT.styleContext);
+					SeqManip importedManip = null;
+
 					try {
-
-						// A fresh document is made for each open, so content from the previous
-						// file is not merged into it.
-						seqT.defDoc = new DefaultStyledDocument(seqT.styleContext);
 		
 						// Files the styled document filter accepts are read whole by the editor
 						// kit starting at offset 0, and all other files go through sequence
@@ -110,7 +109,7 @@
 							InputStream inStream = new FileInputStream(chosenFile);
 							BufferedInputStream bufIn = new BufferedInputStream(inStream);
 							try {
-								seqT.editorKit.read(bufIn, seqT.defDoc, 0);
+								seqT.editorKit.read(bufIn, openedDoc, 0);
 							}
 							finally {
 								bufIn.close();
@@ -123,12 +122,8 @@
 							FileReader fileRead = new FileReader(chosenFile);
 							BufferedReader in = new BufferedReader(fileRead);
 							try {
-								manip = new SeqManip();
-								manip.importSeqFile(in, seqT.defDoc);
-								// The new manipulator is handed back to the transform so later menu
-								// actions use the imported data.
-								seqT.manip = manip;
-								store = seqT.storage = manip.seqStore;
+								importedManip = new SeqManip();
+								importedManip.importSeqFile(in, openedDoc);
 							}
 							finally {
 								// close down streams.
@@ -139,14 +134,25 @@
 						}// if...else END
 
 /**
-  * on the event thread, show the sequences or the main text pane
-  * and set the pane's document to the imported one.
-  *
-  */
-
-						final boolean severalSeqs = !seqT.styledDocFilter.accept(chosenFile) && store.getNumberOfSeqs() > 1;
+  * on the event thread, hand the imported manipulator to the
+  * transform, show the sequences or the main text pane and set
+  * the pane's document to the opened one.
+  *
+  */
+
+						final SeqManip newManip = importedManip;
 						SwingUtilities.invokeAndWait(new Runnable() {
 							public void run() {
+
+								// The new manipulator is handed back to the transform so later menu
+								// actions use the imported data; styled documents bring none.
+								if (newManip != null) {
+									manip = newManip;
+									seqT.manip = manip;
+									store = seqT.storage = manip.seqStore;
+								}
+								seqT.defDoc = openedDoc;
+								boolean severalSeqs = newManip != null && store.getNumberOfSeqs() > 1;
 
 								// location for multisequence pane
 								// if there are more than one seq loaded
@@ -171,8 +177,13 @@
 					}
 					catch (Exception ex) {
 						ex.printStackTrace();
-						// a failed open keeps the document that the pane still shows
-						seqT.defDoc = (DefaultStyledDocument) seqT.mainTxtPane.getDocument();
+						// a failed open keeps the document that the pane still shows; the
+						// transform is only touched on the event thread.
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								seqT.defDoc = (DefaultStyledDocument) seqT.mainTxtPane.getDocument();
+							}
+						});
 					}
 
 					// restore the default cursor once the
